The citizenship list shows every country in the order it was given, and the only way to reach one is to scroll. Let the screen hand the list a search text so that only countries whose name contains it remain. Matching should ignore case, accents and surrounding spaces, and names that start with the text should come before names that merely contain it, otherwise keeping the given order. A blank text brings back the full list. Tapping a narrowed row must still select the country shown on it. Screens that never search must notice no difference.

Today the adapter has one view of its data. `onBindViewHolder` reads `this.items.get(position)`, writes the name into the label, and gives the same `position` to the `ItemClickListener2`. `getItemCount` returns `this.items.size()`. Row number and list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than the constructor list holds. For a list of citizenships, which is probably long, that leaves the user scrolling for a name they could type in three letters.

The obvious shortcut is for the screen to remove non-matching entries from the list it passed in, since `items` is held by reference. That destroys the data needed to widen the search again, so every caller would have to keep its own copy. Swapping in a narrowed list here is no better: `items` is public and final, and other code may read it as the complete list. I want `items` to stay whole.

The other route the class suggests is `submitList`, because it extends `ListAdapter`. But the comment in the constructor says that rows and count come from `items` and not from the differ's list. Moving to the differ would mean changing where every row comes from, and a caller that alters its own list and then notifies the adapter would stop seeing its changes. That is a much larger shift in behaviour than a search needs.

So I keep a second, small list of indexes into `items`, in display order, and leave it null while no search is active. A private `sourceIndex` turns a row position into an index: the position itself when there is no filter, the stored entry otherwise. With null as the resting state, a screen that never searches goes through the same `items.get` with the same number as now, and the count is still read from the live list.

The click is where a careless filter goes wrong. `PesawatCityzenshipActivity` sets `onItemClickListener` on the adapter, and `ItemClickListener2` casts back to `CitizenshipAdapter`. It probably resolves the entry with `items.get` on the number it was given; that still has to be checked in that class. If I kept passing the row position, a narrowed list would show one country and select another. Passing the source index keeps the listener's number meaning what it means today, a place in `items`, so nothing in the listener should have to change.

A concrete case: `items` holds British Indian Ocean Territory, India and Indonesia, in that order. At present the count is 3, row 0 is British Indian Ocean Territory, and its listener gets 0. After a search for "india", the first name contains the text at offset 8, the second starts with it, and Indonesia does not contain it at all. The index list becomes 1, 0. The count is 2, row 0 shows India and its listener gets 1, and row 1 shows British Indian Ocean Territory with 0. This is also why I put leading matches first: in plain list order the country the user almost certainly means would sit below one that merely happens to contain the letters.

For comparison I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT` and trim. A name such as Curaçao becomes "curacao", so it is found from a keyboard without the cedilla, and typing the cedilla works as well. `Locale.ROOT` matters because lower-casing with the device locale turns a capital I into a dotless one under Turkish settings, and the result would then depend on the phone. Letters that do not decompose, such as ø, stay as they are; a transliteration table seems out of proportion here. The label still gets `item.getName()` untouched, so folding never reaches the screen.

A query that folds to nothing, whether empty or only spaces, clears the index list and restores the full order. A name that is null can be written to a label today without trouble, so the search must not crash on it; I skip it, since it cannot contain anything. A query with no matches gives an empty index list and a count of 0, which is different from null, so it does not fall back to showing everything. The screen can read `getItemCount` if it wants to show an empty message.

Because the list is shared by reference, it can change under an active search. The stored indexes are then out of date, and a shortened list could even make one of them point past the end. I do not try to detect that; the comment on the method tells the caller to search again after altering the list. For the same reason I refresh with `notifyDataSetChanged` and not a computed diff: a diff would need the old rows to be trustworthy, and here they may not be. The cost is row animation, which a search field can do without.

Between the call and the next layout, a tap may still land on an old row. Its listener captured an index into `items`, not a row number, so it still selects the name the user saw, provided the list itself has not changed.

Tests should pin the "india" case with count, order and the entry delivered by a tap on each row, the accent and case folding, a query of spaces restoring all rows, a query with no match giving zero rows, and a null name being passed over. One more should use the adapter without any search, add an entry to the passed list and check that the count follows it, because that is the existing behaviour most easily lost. The search box itself belongs to the screen, which still has to call the new method.

@@ -2,9 +2,10 @@
  * Lists PesawatCityzenshipResponse.Data entries as single-line rows showing each name.
  * onCreateViewHolder inflates items_list_citizenship and confirms that contentList and
  * titleCountry are present. It then builds a SimpleRowBinding for a SimpleRowHolder.
- * onBindViewHolder writes the name and installs an ItemClickListener2 for the row's position.
- * Diffing uses whole-object equality for identity and _id for contents, and the row count follows
- * the constructor list.
+ * onBindViewHolder writes the name and installs an ItemClickListener2 for the entry's index in the
+ * constructor list. filterByName narrows the rows to matching names, those starting with the query
+ * first. Diffing uses whole-object equality for identity and _id for contents, and the row count
+ * follows the constructor list, or the matches while a filter is set.
  */
 package app.cabin;
 
@@ -23,8 +24,10 @@
 import com.tornetia.android.R;
 import com.tornetia.android.ui.product.travel.pesawat.model.PesawatCityzenshipResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,8 @@
     public final List<PesawatCityzenshipResponse.Data> items;
     public final LayoutInflater inflater;
     public Function1<? super PesawatCityzenshipResponse.Data, Unit> onItemClickListener;
+    // Indexes into items of the rows to show, in display order; null while no filter is set.
+    private List<Integer> visibleIndexes;
 
     public static final class CitizenshipDiffCallback extends DiffUtil.ItemCallback<PesawatCityzenshipResponse.Data> {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -58,7 +63,8 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Held by reference; rows and count are read from this list, not from the differ's list.
+        // Held by reference; rows are read from this list, not from the differ's list. The count is
+        // too, unless a filter is set. Filtering never changes the list itself.
         this.items = data;
         this.inflater = LayoutInflater.from(context);
     }
@@ -87,17 +93,57 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(SimpleRowHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        PesawatCityzenshipResponse.Data item = this.items.get(position);
+        int index = sourceIndex(position);
+        PesawatCityzenshipResponse.Data item = this.items.get(index);
         Intrinsics.checkNotNullParameter(item, "item");
         // Only the name is shown; no other Data field is bound.
         holder.binding.label.setText(item.getName());
-        // Rebuilt per bind with the position captured now, replacing any listener left on the
-        // reused view.
-        holder.itemView.setOnClickListener(new ItemClickListener2(this, position, 5));
+        // Rebuilt per bind with the index into items captured now, replacing any listener left on
+        // the reused view. The row position would name the wrong entry while a filter is set.
+        holder.itemView.setOnClickListener(new ItemClickListener2(this, index, 5));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleIndexes == null ? this.items.size() : this.visibleIndexes.size();
+    }
+
+    // Shows only entries whose name contains the query, ignoring case, accents and outer spaces.
+    // A blank query shows every entry again. Call it again after changing the list passed to the
+    // constructor, because the matches are not recomputed on their own.
+    public void filterByName(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = foldForSearch(query);
+        this.visibleIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    // Names starting with the text come first; within each group the order of items is kept.
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> leading = new ArrayList<>();
+        List<Integer> inner = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            CharSequence name = this.items.get(i).getName();
+            // An entry without a name cannot match any text.
+            int offset = name == null ? -1 : foldForSearch(name).indexOf(wanted);
+            if (offset == 0) {
+                leading.add(i);
+            } else if (offset > 0) {
+                inner.add(i);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    // Row position to index in items; the two are equal while no filter is set.
+    private int sourceIndex(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        // NFD splits accented letters into base letter and marks, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 }
